Checkout misbehaves when its requests overlap. If a buyer changes coupons quickly, a slow answer for the earlier choice can replace the price of the current one and hide the loading indicator too soon; an empty price answer leaves the indicator up. Submitting shows no progress, and tapping twice sends the order twice.

Only the newest coupon choice should have its price or failure shown. Submitting should show the loading indicator, and further submissions should be ignored while an order or a price is still awaited. The indicator should stay until nothing is awaited, so buyers pay once, at the right amount.

The two calls that matter at the end of checkout are couponPrice and submitOrder, and neither knows about any other request in flight. couponPrice calls showLoading, sends its request, and lets whichever callback arrives dismiss the indicator and hand its result to the view. submitOrder sends its request straight away, with no indicator and no memory of having done so.

The coupon case is the easiest to follow with values. Suppose the buyer picks coupon 5 and then coupon 7, and the server would answer "99.00" for the first and "79.5" for the second. If the answer for 7 comes back first, the view gets 79.5; when the answer for 5 arrives later, the same code parses it and the view ends up at 99.0 while coupon 7 is selected. Nothing in the callback compares the answer with what was last asked.

The indicator suffers from the same blindness. With answers in the normal order, the reply for coupon 5 dismisses the loading view even though the reply for 7 is still awaited, so for a moment the screen looks settled on a price that is about to change. There is also a plain gap: the dismissal sits inside the check that result is not null, so an empty price answer leaves the indicator up with nothing left to take it down.

On the submission side, two quick taps today mean two calls to mDataRepository.submitOrder with the same arguments, and probably two orders on the server. The buyer has every reason to tap again, because nothing on the screen says that the first tap was taken.

The two problems meet in realMoney. The comment in submitOrder says that it is not part of the request and is only forwarded to PayActivity. So if the buyer submits while a price is still on its way, the order carries the new selection, while the amount passed on to the payment screen is probably the one from the previous selection. That is why I treat this as one piece of work: knowing what is awaited answers the stale price, the early dismissal and the repeated submission together.

I give each price request a number taken from mPriceRequest, and the callback keeps that number in a final local. When an answer arrives, finishPrice compares it with the newest number. A mismatch means that the selection has been replaced, and the callback returns without touching the view or the indicator. In the example, coupon 5 gets number 1 and coupon 7 gets number 2; the late "99.00" carries 1, fails the comparison against 2, and the view stays at 79.5.

Comparing the coupon arrays instead would be tempting, since they are already passed in, but it is weaker. The price also depends on goodId, vipPackageId and the other arguments, and a buyer who goes from 5 to 7 and back to 5 would have two requests that look alike. A counter says exactly which request is newest and needs no knowledge of what makes two selections equal.

I also considered counting open requests and dismissing at zero. With superseded prices dropped, a count would keep the indicator up for answers nobody wants any more, and it would drift if one request ever reported both a result and an error. That is conceivable here, because a price string that is not a number throws inside onResult, and the data layer may turn that into an onError call; I would have to check. Two booleans, mPricePending and mSubmitPending, can be cleared twice without harm, and in that case the toast still appears, because the request number is still the newest.

hideProgressWhenIdle then dismisses only when both flags are false. If the screen asks for a price while an order is being submitted, the price answer no longer takes the indicator away from the submission. finishPrice runs before the null check on result, so an empty answer now clears the indicator as well and simply delivers no price. The flags are updated whether or not a view is attached, and only the calls on mMvpView depend on it.

In submitOrder the check comes first: if an order or a price is awaited, the call returns and nothing is sent. With two taps on the same order, the first sets mSubmitPending and shows the indicator, and the second finds the flag set and stops, so the repository is called once. I return silently instead of showing a toast, because the loading indicator is already on the screen and explains the wait, and a new message would need wording that nobody has asked for.

Queuing the submission until the price arrives would be the more ambitious answer, but it would mean replacing the realMoney that the caller passed with a figure from the price reply. I don't know that the two are always the same amount, since the screen may include other things in its total. Declining the tap keeps the caller responsible for the amount and only makes sure that it is read after the price has settled.

The submission flag is released at the top of both callbacks. In onResult that happens before the next screen starts, which matters because the order screen is finished afterwards and a loading view should not outlive it. A null result also releases it, so the buyer can try again. In onError the release comes before the toast, and the failure still goes only to the toast and not through getOrderFail.

One case deserves a plain statement. If the price for coupon 7 fails and the answer for coupon 5 arrives afterwards, that older price is dropped, and the view keeps whatever it showed before, with the toast from the failure. I think that is right, since 99.0 would belong to a choice the buyer has left. After such a failure submitting is allowed again, and what the screen does with its selection remains its own decision. The comment at the top of the class describes couponPrice as the only call wrapped in loading, so it has to be reworded too.

Tests should hold the repository callbacks and answer them by hand. One should send two price requests, answer them in reverse, and expect a single couponPrice call with the second values and one dismissal; a variant should fail the older request and expect no toast. Another should call submitOrder twice and expect one repository call, then fail it and expect a third call to go through. The remaining ones should submit while a price is pending and expect nothing to be sent, and answer a price with null and expect the indicator to go away.

@@ -1,10 +1,12 @@
 /*
  * Builds and submits orders for checkout. The course, plan-course and test-card order calls pass
  * the returned data to the view and report failures through getOrderFail with code and message.
- * couponPrice wraps its request in showLoading and dismissLoading and turns the returned price
- * strings into doubles. submitOrder is the final step: on a response it opens either the
+ * couponPrice turns the returned price strings into doubles and reports only the answer to its
+ * newest request. submitOrder is the final step: on a response it opens either the
  * payment-success or the payment screen from the held Activity. It then asks ActivityStack to
- * finish the payment-method and order activities.
+ * finish the payment-method and order activities. A submission is ignored while another one or a
+ * price is still awaited. couponPrice and submitOrder share one loading indicator, which stays
+ * until neither of them is waiting.
  */
 package cn.dratarex.zzh.shopping.presenter;
 
@@ -33,6 +35,19 @@
      * Launch context used only by submitOrder to start the next payment screen.
      */
     private Activity mActivity;
+    /**
+     * Number of the newest couponPrice request. Each callback keeps the number it was sent with,
+     * so that an answer for a replaced coupon selection can be recognised.
+     */
+    private int mPriceRequest;
+    /**
+     * True while the newest couponPrice request has not been answered.
+     */
+    private boolean mPricePending;
+    /**
+     * True while a submitOrder request has not been answered.
+     */
+    private boolean mSubmitPending;
 
     public ShoppingOrderPresenter(ShoppingOrderView mvpView, Activity activity) {
         super(mvpView);
@@ -125,18 +140,20 @@
      */
     public void couponPrice(int goodId, int courseType, int vipPackageId,
                             int orderSource, int settleType, Integer[] couponId) {
-        // Loading is shown before the request. Each callback dismisses it only while the view is
-        // attached.
-        if(null != mMvpView){
-            mMvpView.showLoading();
-        }
+        // Taking a new number retires every earlier price request.
+        final int request = ++mPriceRequest;
+        mPricePending = true;
+        showProgress();
         // planId is always sent as 0
         mDataRepository.couponPrice(goodId, courseType, 0, vipPackageId, orderSource, settleType,
                 couponId, new DataSource.GetDataCallBack<CouponPriceDataModel>() {
                     @Override
                     public void onResult(CouponPriceDataModel result) {
+                        if (!finishPrice(request)) {
+                            return;
+                        }
+                        // A null result ends the loading but brings no price to the view.
                         if (mMvpView != null && result != null) {
-                            mMvpView.dismissLoading();
                             // Both prices arrive as strings and are parsed with
                             // Double.parseDouble, so "99.00" becomes 99.0 and "79.5" becomes 79.5.
                             // A non-numeric string throws NumberFormatException here.
@@ -146,8 +163,10 @@
 
                     @Override
                     public void onError(String msg, int errCode) {
+                        if (!finishPrice(request)) {
+                            return;
+                        }
                         if (mMvpView != null) {
-                            mMvpView.dismissLoading();
                             mMvpView.showToast(msg);
                         }
                     }
@@ -172,6 +191,13 @@
                             Integer[] goodsIdExtra, Integer[] list, double realMoney,
                             int addressId, int invoiceType, OrderInvoiceModel invoiceModel,
                             boolean planBuy,boolean isBackPlanDetail,int planId) {
+        // Only one submission may be under way. While a price is awaited, realMoney may still
+        // belong to the previous coupon selection, so nothing is submitted then either.
+        if (mSubmitPending || mPricePending) {
+            return;
+        }
+        mSubmitPending = true;
+        showProgress();
         // realMoney is not part of the request and is only forwarded to PayActivity. planBuy is
         // sent as 1 or 0 before invoiceModel, and planId goes last.
         mDataRepository.submitOrder(orderSource, settleType, payType, goodsCouponId,
@@ -179,6 +205,9 @@
                 invoiceType, planBuy ? 1 : 0, invoiceModel, planId, new DataSource.GetDataCallBack<OrderNumberDataModel>() {
                     @Override
                     public void onResult(OrderNumberDataModel result) {
+                        // Loading ends before the next screen starts, because the order screen is
+                        // finished afterwards.
+                        finishSubmit();
                         if (result != null) {
                             // When isDontPay is true, no payment step follows and
                             // PaySuccessActivity opens directly. Otherwise PayActivity receives
@@ -200,6 +229,7 @@
 
                     @Override
                     public void onError(String msg, int errCode) {
+                        finishSubmit();
                         // Submission errors are only toasted and do not go through getOrderFail.
                         if (mMvpView != null) {
                             mMvpView.showToast(msg);
@@ -207,4 +237,42 @@
                     }
                 });
     }
+
+    /**
+     * Records the answer to a couponPrice request.
+     *
+     * @param request number the request was sent with
+     * @return false if a newer request has replaced it and the answer must be dropped
+     */
+    private boolean finishPrice(int request) {
+        if (request != mPriceRequest) {
+            return false;
+        }
+        mPricePending = false;
+        hideProgressWhenIdle();
+        return true;
+    }
+
+    /**
+     * Records the answer to a submitOrder request, so that the order can be submitted again.
+     */
+    private void finishSubmit() {
+        mSubmitPending = false;
+        hideProgressWhenIdle();
+    }
+
+    private void showProgress() {
+        if (mMvpView != null) {
+            mMvpView.showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the shared loading indicator once neither a price nor a submission is awaited.
+     */
+    private void hideProgressWhenIdle() {
+        if (mMvpView != null && !mPricePending && !mSubmitPending) {
+            mMvpView.dismissLoading();
+        }
+    }
 }
